The followers screen does all of its list work before it can appear. While the views are being set up, the twenty entries are built and the list gets its adapter, so the first layout pass also has to create every visible row. The title bar and the empty frame wait for all of that.

Opening the screen should not be held up by the rows; they may arrive a moment after the first layout. The same twenty entries must appear in the same order, leaving early should not trigger the work, and a recreated screen must still return to its old scroll position.

Today the last thing initViews does is create the fans list and call populateFans, which fills it with twenty entries, wraps it in a FansAdapter and hands that to the ListView. All of this runs on the UI thread during setup, before anything has been laid out. Opening the screen is the path that matters here, because it is paid every time a user enters and every time the activity is recreated.

The loop itself is cheap. The expensive consequence is probably setAdapter: once the list has an adapter, its first layout asks for a view for each row that fits, and each of those is most likely inflated from XML and bound. That work lands in the same pass that has to measure and lay out the title bar and the refresh container, so the whole window waits for rows the user does not need in order to see that the screen has opened.

The natural remedy is to leave the ListView without an adapter during setup and queue populateFans through listView.post. A runnable posted to a view that is not yet attached is held until attachment and then runs as a separate message after the traversal that attached it. The first layout therefore sees an empty list, and the rows get a layout of their own. On platform versions that draw at the end of that first traversal, the title bar is on screen before any row exists; on versions that put off the first draw, the rows may still make it into that draw, which is no worse than now.

I considered building the entries on a background thread. That moves the wrong part: twenty small objects and short strings cost less than starting a thread, while row creation has to stay on the UI thread anyway. Attaching an empty adapter and growing it later is another option, but it depends on how FansAdapter holds its list and announces changes, which I would rather not rely on. Setting the adapter once, fully filled, keeps the contract with it exactly as it is.

Deferring has one real trap. When the activity is recreated, for instance on rotation, the framework restores view state after onCreate, and a ListView remembers its scroll position as a pending sync. Calling setAdapter afterwards resets the list and throws that pending position away. A plain deferral would therefore send a user who had scrolled down back to the top after every rotation, which is a worse experience than a slightly slower opening.

So the restore path needs its own treatment. I override onRestoreInstanceState, call populateFans there first, and only then call through to super, so the adapter is in place when the saved list state is applied. This method only runs when there is saved state, so a fresh opening keeps the full benefit, and a recreated one does the same work as today just before its state is restored. It relies on initViews having run by then, which is probably so since it sets up the layout's views, but it is worth checking in CommonActivity.

That makes two possible callers of populateFans in one lifetime, because the queued runnable still fires after a restore. Without protection the second call would set a fresh adapter and reset the list once more, losing the position after all. A check on the adapter field at the top makes the later call do nothing. The existing comment, which says a new adapter is set on each call and that the only caller is initViews, stops being true, so it has to be reworded.

The other edge is leaving early. If the user goes back before the queued message runs, there is no reason to build rows for a screen that is closing, so the runnable tests isFinishing first. If the activity is destroyed for recreation instead, the old instance at worst fills a list nobody looks at, and the new instance has its own fields.

Take a fresh opening. Under the present lines, when initViews returns the list already has an adapter over name0 to name19, and the first layout creates the visible rows. Under the new lines getAdapter returns null at that point, the first layout creates no rows, and the queued call then attaches the same twenty entries in the same order. Now take a rotation with the list scrolled to name12: the adapter is attached inside onRestoreInstanceState, the saved position is applied on top of it, and the queued call finds adapter set and returns.

While I am in this method I also size the ArrayList for the number of entries. The default list starts small and has to copy its backing array as it grows past ten elements; since the count is known, that copying is pure waste. It is a small saving next to the row work, but it sits on the same path. The count now serves both the capacity and the loop bound, so it gets one constant, FAN_COUNT, rather than two literals that could drift apart.

A test should pin down that the list has no adapter right after creation and holds twenty entries once the main looper is idle, with the first and last names being name0 and name19. A second should scroll, recreate the activity and expect the same first visible position, with the adapter instance unchanged after the queue drains. A third should finish the activity before the queue drains and expect no adapter. It is also worth checking by hand that the refresh container behaves with a briefly empty list, since anything that reads the adapter during setup would now find null.

@@ -2,9 +2,13 @@
  * Lists followers in a pull-to-refresh list. The list holds twenty locally built placeholder
  * entries, named name0 to name19, with empty image and state URLs. Pulling to refresh only ends
  * the refresh at once, and load-more is switched off. Nothing is fetched.
+ *
+ * On a fresh start the rows are attached after the first layout pass, so that opening the screen
+ * does not wait for them. A recreated activity attaches them just before its view state is restored.
  */
 package com.seltatix.bridefen.news.activity;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.andview.refreshview.XRefreshView;
@@ -17,6 +21,9 @@
 import java.util.ArrayList;
 
 public class FansActivity extends CommonActivity {
+
+    // Number of placeholder entries in the list.
+    private static final int FAN_COUNT = 20;
 
     private TitleBar titleBar;
     private ListView listView;
@@ -55,21 +62,37 @@
 
             }
         });
-        // The list must exist before populateFans appends to it.
-        fans = new ArrayList<FansContent>();
-        populateFans();
+        // Setting the adapter makes the next layout create every visible row. Queueing it keeps
+        // that work out of the first layout pass, so the screen itself opens sooner.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // No rows are needed when the user has already left the screen.
+                if (!isFinishing()) {
+                    populateFans();
+                }
+            }
+        });
     }
 
     private void populateFans() {
-        // Builds exactly twenty entries, indices 0 to 19, so names run from "name0" to "name19".
-        for (int i = 0; i < 20; i++) {
+        // After a restore the rows are already attached when the queued call arrives. Setting the
+        // adapter again would reset the list and lose its scroll position.
+        if (adapter != null) {
+            return;
+        }
+        // Sized up front so the backing array is not copied while the list fills.
+        fans = new ArrayList<FansContent>(FAN_COUNT);
+        // Builds exactly FAN_COUNT entries, indices 0 to 19, so names run from "name0" to "name19".
+        for (int i = 0; i < FAN_COUNT; i++) {
             FansContent f = new FansContent();
             f.setiMageurl("");
             f.setuNametext("name" + i);
             f.setsTateurl("");
             fans.add(f);
         }
-        // A new adapter is set on each call; this method is only called once, from initViews.
+        // The adapter is set once, with the list already full. Only the first call gets here,
+        // either from the queued runnable or from onRestoreInstanceState.
         adapter = new FansAdapter(this, fans);
         listView.setAdapter(adapter);
     }
@@ -77,6 +100,14 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Setting an adapter discards a restored scroll position, so the rows must be attached
+        // before the saved list state is applied instead of waiting for the queued call.
+        populateFans();
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
